The generic ad panel parses a top text color and a palette color from the server's "color" object, but it loses them whenever it goes through a Parcel. The write side sends only the strings and ad ids, so a restored panel always shows the white and light-gray defaults with isDefaultColor back to true. This happens on any round trip, for example through a saved Bundle. The colored theme should survive parceling exactly as it was parsed. The fallback colors should also be defined once, so the field defaults and the parse-failure fallback cannot drift apart.

Today the panel has three pieces of color state: colorTop, colorPaletteInt and isDefaultColor. panelData fills them from the "color" object. When that object is absent or fails to parse, they keep their initial values, Color.WHITE for colorTop, the #FFF5F5F5 palette and true. The Parcel side knows nothing about them. writeToParcel writes jumpUrl, title, subTitle, adpId, admId, recId and imgUrl after super.writeToParcel, and the Parcel constructor reads those same seven values in the same order. The header comment says outright that the three color fields are not parceled and come back as defaults.

That is a real gap, not a design choice the rest of the class depends on. A panel is created through panelData. It is probably handed to UI code that can save and restore it through a Bundle, or pass it to another component through the CREATOR, which builds it with the Parcel constructor. The copy that comes out looks like a plain default panel. Any code that checks isDefaultColor to decide whether to apply the server theme sees true and falls back to the white-on-gray look. The server's colors are silently dropped.

Here is one example. A "color" object with topText "#FF000000" and palette "#FF336699" parses today to colorTop 0xFF000000, colorPaletteInt 0xFF336699 and isDefaultColor false. After a Parcel round trip the same panel has colorTop 0xFFFFFFFF (Color.WHITE), colorPaletteInt 0xFFF5F5F5 and isDefaultColor true. With the fix, the restored panel has 0xFF000000, 0xFF336699 and false, identical to what panelData produced.

The fix is to append the color state to the parcel. writeToParcel writes colorTop and colorPaletteInt as ints and isDefaultColor as a byte, 1 or 0. The Parcel constructor reads them back in that order right after imgUrl. Parcel has no plain boolean writer that works on every API level the app probably targets, so a byte is the usual encoding. readByte() != 0 restores it. I append rather than interleave, so the existing seven values keep their positions. That keeps the order contract easy to check against the comment in writeToParcel, which I extend to name the three new values.

I also considered a different approach: leave the parcel alone and re-derive the colors on the receiving side. That is not possible, because the raw JSON is not kept on the object. The parsed ints are the only record of the theme. Keeping the colors as strings and reparsing after unparceling would bring the parse-failure path into the restore path for no gain. The parsed int values are exactly what the UI uses, so they are what should travel.

Parcel is an in-memory transport, not a persistent format. Writer and reader live in the same class and change together, so no stored data or server protocol depends on the old layout. One thing to keep in mind is that a subclass of PanelUniversal, if any exists, would call super.writeToParcel and then write its own fields. It would also call super(in) and then read its own. Because the new values are written and read inside this class's section, before control returns to a subclass, the ordering stays consistent for subclasses too. It is still worth checking that no subclass has hard-coded an assumption about where its own data starts.

The second part is the defaults. The literal Color.parseColor("#FFF5F5F5") appears twice, once as the field initializer for colorPaletteInt and once in the catch block of panelData. Color.WHITE is likewise repeated for colorTop. Now that the colors travel through the parcel, the defaults are the only thing that decides what a panel without server colors looks like, and they should have one source. I introduce two private static final constants, DEFAULT_COLOR_TOP and DEFAULT_COLOR_PALETTE. The field initializers and the catch block use them, so a future change to the fallback palette cannot update one place and miss the other. They are private so nothing outside the class starts to depend on them. The public fields keep their names, types and initial values, so the call in AbsPanelData that builds the panel through panelData is unaffected.

The parse path itself does not change in behavior. Missing keys still fall back to "#FFFFFFFF", so a present but empty "color" object still parses and clears isDefaultColor. isDefaultColor is still set only after both parses succeed. A failure in either parse still restores both colors to the defaults and leaves isDefaultColor true. For a second example, a "color" object with topText "red!" throws in Color.parseColor. Before and after the change the panel ends with colorTop 0xFFFFFFFF, colorPaletteInt 0xFFF5F5F5 and isDefaultColor true. With the fix, those same values also survive a round trip, because they are now written out rather than reinitialized.

Several comments become false and need mending. The header comment must stop saying the color fields are not parceled. It should describe the constructor as reading the color state in the order writeToParcel writes it, and name the defaults by their constants. The isDefaultColor comment gains a note that the flag is carried through Parcel. The writeToParcel comment lists the full order, including the three new values. The comment on colorTop about when it is replaced stays accurate as it is.

Edge cases are few. An unparceled panel whose source never had a "color" object carries the defaults across, which is the same result as today. A panel whose colors parsed carries them across, which is the point of the change. The ints are written raw, so the alpha channel survives unchanged, and there is no reparsing step that could fail. describeContents stays 0, since no file descriptors are involved.

A test should build a panel through panelData with a valid "color" object, write it to a Parcel, reset the data position to 0 and create a new instance through CREATOR. It should assert that colorTop, colorPaletteInt and isDefaultColor match the original, and that the seven existing fields still match, which confirms the order contract. A second case should do the same with a malformed color and assert the defaults and isDefaultColor true after the round trip. A third should cover a panel without any "color" key, confirming that a default-themed panel stays default.

@@ -1,9 +1,9 @@
 /*
  * Holds a generic ad panel built from JSON: image, title, slogan, jump URL, ad ids for statistics
  * and two display colors. panelData always returns a panel; the colors keep their defaults,
- * Color.WHITE and the #FFF5F5F5 palette with isDefaultColor true, unless the "color" object
- * parses. The Parcel constructor reads strings and ints in exactly the order writeToParcel writes
- * them, and the three color fields are not parceled, so they come back as defaults.
+ * DEFAULT_COLOR_TOP and DEFAULT_COLOR_PALETTE with isDefaultColor true, unless the "color" object
+ * parses. The Parcel constructor reads strings, ints and the color state in exactly the order
+ * writeToParcel writes them, so a parceled panel keeps the colors it was parsed with.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.commercial;
 
@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class PanelUniversal extends AbsPanelData {
+    /**
+     * Fallback top text color, used until the server's "color" object parses and restored when it
+     * does not.
+     */
+    private static final int DEFAULT_COLOR_TOP = Color.WHITE;
+    /**
+     * Fallback palette color, always paired with DEFAULT_COLOR_TOP.
+     */
+    private static final int DEFAULT_COLOR_PALETTE = Color.parseColor("#FFF5F5F5");
+
     public String imgUrl;
     public int adpId; //params，统计
     public int admId;
@@ -28,11 +38,11 @@
     /**
      * Top text color, replaced only when the server's "color" object parses.
      */
-    public int colorTop = Color.WHITE;
-    public int colorPaletteInt = Color.parseColor("#FFF5F5F5");
+    public int colorTop = DEFAULT_COLOR_TOP;
+    public int colorPaletteInt = DEFAULT_COLOR_PALETTE;
     /**
      * True until both server colors parse; stays true after a failed parse because the catch never
-     * clears it.
+     * clears it. Carried through Parcel together with both colors.
      */
     public boolean isDefaultColor = true; // 是否是默认色
 
@@ -48,6 +58,9 @@
         admId = in.readInt();
         recId = in.readString();
         imgUrl = in.readString();
+        colorTop = in.readInt();
+        colorPaletteInt = in.readInt();
+        isDefaultColor = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PanelUniversal> CREATOR = new PanelUniversalCreator();
@@ -75,8 +88,8 @@
                 panelUniversal.isDefaultColor = false;
             } catch (Exception e) {
                 // 捕捉非法颜色
-                panelUniversal.colorTop = Color.WHITE;
-                panelUniversal.colorPaletteInt = Color.parseColor("#FFF5F5F5");
+                panelUniversal.colorTop = DEFAULT_COLOR_TOP;
+                panelUniversal.colorPaletteInt = DEFAULT_COLOR_PALETTE;
             }
         }
         return panelUniversal;
@@ -91,7 +104,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         // The write order here is the contract the Parcel constructor reads back: jumpUrl, title,
-        // subTitle, adpId, admId, recId, imgUrl.
+        // subTitle, adpId, admId, recId, imgUrl, colorTop, colorPaletteInt, isDefaultColor (as a
+        // byte, 1 for true).
         parcel.writeString(jumpUrl);
         parcel.writeString(title);
         parcel.writeString(subTitle);
@@ -99,5 +113,8 @@
         parcel.writeInt(admId);
         parcel.writeString(recId);
         parcel.writeString(imgUrl);
+        parcel.writeInt(colorTop);
+        parcel.writeInt(colorPaletteInt);
+        parcel.writeByte((byte) (isDefaultColor ? 1 : 0));
     }
 }
